Drawing a whitelist chip creates fresh throwaway objects every frame just to decide its fill and border colours, and asks for its position and hover state again for each shape and string. A whitelist screen can show many chips at once, so this small cost is multiplied by chips and frames for an answer that is nearly always the same. Make the draw path stop allocating for its colours and stop repeating those lookups. Chips must look exactly as they do now, hover included, and must still follow the current status on every draw.

The draw method of WhitelistChip picks its colours with a when over status.state whose branches each build a Pair through `to`, and the result is destructured into fill and border at once. Pair is generic, so both colours are boxed as well. Values such as 0xFF4A3F14 converted to Int are far outside the small range that the JVM caches, so one draw of one chip can create three short-lived objects: the pair and two boxed integers. The JIT may remove some of that, but several branches feeding one pair is not a shape I want to rely on it for.

The same method also asks for its geometry piecemeal. Between the fill, the border, the label and the ×, method_46426 and method_46427 are each called five times, and method_25367 twice, once for the border colour and once for the × colour. Each call is probably cheap, but all of them give the same answer within one draw. None of this is dramatic for a single chip. It is simply work in the one method here that runs per chip per frame, and it buys nothing.

There are only three colour combinations, and they are constants: one for PARTIAL, one shared by BLOCKED and INVALID, and a neutral one for everything else. So I build those three once, in a small ChipPalette class with two primitive Int properties, and keep them in a private companion object that all chips share. The when stays in the draw method and now only selects an existing reference. Assigning two local integers in each branch would avoid the allocation too, but it doubles the assignments and makes it easier to change a fill and forget its border. A palette keeps the two together, as the pair did.

The tempting further step is to choose the palette at construction and store it in the chip. I am not doing that, because the colours are meant to follow status.state on every draw, and a stored choice would freeze a chip in whatever state it had when it was created. Selecting from three constants costs next to nothing, so there is no reason to trade correctness for it. I also leave the font lookup inside the draw: it already happens only once there, and holding the font in a field would add an assumption about its lifetime for a negligible gain.

For position, I read x and y once, derive the right edge from x plus field_22758, and read the hover state once into a local. This assumes that nothing moves the chip or changes its hover state halfway through its own drawing, which the calls in between, all on the graphics object except the font lookup, give no reason to doubt. The base class call that ends the method still comes last.

Take a BLOCKED chip at x 100, y 40, 76 wide and 13 high, not hovered. Today it fills from (100, 40) to (176, 53) with 0xFF4A1818, draws the border in 0xFFC83C3C, and puts the × at (167, 43). With the shared palettes the right edge is 176, the × lands at 176 minus 9, again 167, and both colours are the same. Hovered, the border is still -1 and the × still 0xFFFF5555. A VALID chip falls to the else branch in both versions and gets 0xFF303030 with 0xFF707070.

Existing tests construct chips with BLOCKED and VALID statuses through the same three arguments, and the constructor is untouched, so they should compile and behave as before. If the drawing calls can be recorded in a test, the useful thing to pin is the fill and border for each of the three groups, with and without hover, plus the × position. If the state can be altered on an existing status, one case should change it between two draws and expect the second to use the new colours. The header comment also needs to describe the shared palettes, since it currently speaks of colour pairs.

@@ -1,7 +1,8 @@
 /*
  * Draws one whitelist entry as a 13 px high chip sized to its short label, and calls onRemove on
- * any click the base class accepts. The fill and border follow status.state on every draw. PARTIAL
- * has its own colours, BLOCKED and INVALID share a pair, and other states use a neutral pair. The
+ * any click the base class accepts. The fill and border follow status.state on every draw, chosen
+ * from palettes that all chips share, so picking them allocates nothing. PARTIAL has its own
+ * colours, BLOCKED and INVALID share a palette, and other states use a neutral one. The
  * tooltip is built only once, at construction, so a later status message is not shown by an
  * existing chip.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.class_339
 import net.minecraft.class_6382
 import net.minecraft.class_7919
+
+// The two ARGB colours of a chip. They are plain Int properties, so reading them boxes nothing.
+private class ChipPalette(val fill: Int, val border: Int)
 
 /**
  * A whitelist entry rendered as a removable `id ×` chip, tinted by its
@@ -40,18 +44,24 @@
     }
 
     override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        val (fill, border) = when (status.state) {
-            WhitelistStatus.State.PARTIAL -> 0xFF4A3F14.toInt() to 0xFFC8A830.toInt()
-            WhitelistStatus.State.BLOCKED, WhitelistStatus.State.INVALID -> 0xFF4A1818.toInt() to 0xFFC83C3C.toInt()
-            else -> 0xFF303030.toInt() to 0xFF707070.toInt()
+        // The state is looked up on every draw, but only selects one of the shared palettes.
+        val palette = when (status.state) {
+            WhitelistStatus.State.PARTIAL -> PARTIAL_PALETTE
+            WhitelistStatus.State.BLOCKED, WhitelistStatus.State.INVALID -> REJECTED_PALETTE
+            else -> NEUTRAL_PALETTE
         }
-        graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, fill)
+        // Position and hover state are read once and shared by the calls below.
+        val x = method_46426()
+        val y = method_46427()
+        val right = x + field_22758
+        val hovered = method_25367()
+        graphics.method_25294(x, y, right, y + field_22759, palette.fill)
         // While hovered, the border turns white in place of the state colour.
-        graphics.method_73198(method_46426(), method_46427(), field_22758, field_22759, if (method_25367()) -1 else border)
+        graphics.method_73198(x, y, field_22758, field_22759, if (hovered) -1 else palette.border)
         val font = class_310.method_1551().field_1772
-        graphics.method_51433(font, label, method_46426() + 4, method_46427() + 3, -1, false)
+        graphics.method_51433(font, label, x + 4, y + 3, -1, false)
         // The × turns red on hover, but the whole chip is the click target, not only the ×.
-        graphics.method_51433(font, "×", method_46426() + field_22758 - 9, method_46427() + 3, if (method_25367()) 0xFFFF5555.toInt() else 0xFFA0A0A0.toInt(), false)
+        graphics.method_51433(font, "×", right - 9, y + 3, if (hovered) 0xFFFF5555.toInt() else 0xFFA0A0A0.toInt(), false)
         method_76256(graphics)
     }
 
@@ -60,4 +70,12 @@
     }
 
     protected override fun method_47399(output: class_6382) { method_37021(output) }
+
+    private companion object {
+        // Built once and shared by all chips, because the draw method needs one every frame.
+        private val PARTIAL_PALETTE = ChipPalette(0xFF4A3F14.toInt(), 0xFFC8A830.toInt())
+        // Used for both BLOCKED and INVALID.
+        private val REJECTED_PALETTE = ChipPalette(0xFF4A1818.toInt(), 0xFFC83C3C.toInt())
+        private val NEUTRAL_PALETTE = ChipPalette(0xFF303030.toInt(), 0xFF707070.toInt())
+    }
 }
